When the logged-in user changes their own portrait from this screen, the viewer keeps showing the old picture. The clip result is ignored. After one successful update, later changes never reload the image at all. The new portrait should appear as soon as it is clipped.

The modify entry of the long-press dialog opens a PhotoPickerActivity with a PhotoClipActivityDelegate whose actionClipResult(String path) is empty, so the clipped picture is simply dropped. The only thing that ever reloads the image is PortraitUpdateReceiver. On the first broadcast with errorCode 200 it unregisters itself, sets portraitReceiver to null and calls updateUI. So the first change shows up only once the server result arrives. A second change made from the same screen finds no receiver at all and never refreshes.

I want the clip result to drive the view. A small private helper takes the path and shows that local file at once through ImageLoader, with the non-caching RGB_565 options the rest of the class uses but without its low-priority handler. When portraitReceiver is null, it also calls registerBroadcast again, so the server-side result still swaps in the real "big" portrait later. I prefer this to keeping the receiver registered forever. That would change the documented one-reload-per-registration behaviour that onReceive and onFragmentDestroy rely on. Re-arming only when a new clip exists keeps those paths as they are. onFragmentDestroy still unregisters whatever is registered, because it checks portraitReceiver for null.

The path is probably a plain file path from the clipper, so I build the URI with Uri.fromFile(new File(path)); both classes are already imported. A null or empty path returns without doing anything, so a cancelled clip leaves the current image and the receiver state alone. context is set in createView, which has run by the time the dialog exists. The callback probably arrives on the main thread, because the picker is a presented fragment, and ImageLoader needs that. A test should check two things: a clipped path replaces the displayed drawable right away, and after a first 200 broadcast a second clip leads to a reload on the next 200.

Example: the user clips to /sdcard/clip.jpg. Today the view keeps the old bitmap until a 200 broadcast arrives. If that broadcast was already consumed, the view never changes. With the helper, file:///sdcard/clip.jpg is displayed immediately, and the receiver is registered again. The next 200 result calls updateUI and loads the "big" URI.

@@ -125,6 +125,25 @@
 
 	private void refreshPortrait(){
 		updateUI() ;
+	}
+
+	/**
+	 * Shows a freshly clipped portrait from its local file right away, and registers the receiver
+	 * again when an earlier successful update has already removed it, so the uploaded portrait
+	 * still reloads the image.
+	 */
+	private void showClippedPortrait(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (portraitReceiver == null) {
+			registerBroadcast() ;
+		}
+		ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), portraitView,
+				new DisplayImageOptions.Builder()
+				.cacheInMemory(false)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build());
 	}
    
 
@@ -275,6 +294,7 @@
 								fragment.setPhotoClip(new PhotoPickerActivity.PhotoClipActivityDelegate() {
 									@Override
 									public void actionClipResult(String path) {
+										showClippedPortrait(path);
 									}
 								});
 								fragment.setBusinessType(1, 2);
